A debug screen configuration accepts any integer as the app logo resource id. If an integrator passes something that cannot be a resource id, such as a list index or -1, nothing points to the mistake. Log a warning at construction, but keep accepting the value, and stay silent for 0.

The constructor that takes appLogoResId copies the value into appLogoFromResources without looking at it. The comment there already notes that 0 is stored as 0, and every other integer is treated the same way. A wrong value therefore leaves no trace where the mistake is made. The configuration is later handed to configureDebugScreen in DebugScreenHelper, and the logo is probably resolved only when the screen is built, far from the faulty call. A warning at construction is the earliest useful signal.

I check the shape of the id instead of looking it up, because a lookup needs a Resources object and the constructor has none. An Android resource id has a non-zero package id in its top byte and a non-zero type id in the next byte, so two shifts are enough. The value -1 has all bits set and would pass both checks, so I reject it explicitly. I prefer a warning to an exception, since an exception would break callers whose configuration is accepted today, over something as minor as a logo. The value is still stored unchanged, so code that reads appLogoFromResources gets what it gets now.

With 5 as the argument, the present code stores 5 and says nothing. The new code also stores 5, but logs that 5 is not a valid resource id, because both upper bytes are zero. With 2131230890, which is 0x7F0800AA, the package byte is 0x7F and the type byte is 0x08, so the value is stored silently as before. The value 0 stays silent too, because it is the way to ask for no logo and is not a mistake.

The check has limits: an id of another resource type, or an opaque colour value with a non-zero red byte, still looks well formed and passes. Tests should pin down one warning each for 5 and -1, none for 0 and 0x7F0800AA, and an unchanged appLogoFromResources in all four cases. Local JVM tests need Log to be mocked or stubbed for the two warning cases.

@@ -1,6 +1,7 @@
 package com.taltator.addapptr
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -114,6 +115,25 @@
         // Assigned after delegation, so a resource-built instance always has a null
         // appLogoDrawable. A value of 0 is stored as 0, not null.
         this.appLogoFromResources = appLogoResId
+        warnIfNotResourceId(appLogoResId)
+    }
+
+    /**
+     * Logs a warning if the given app logo id cannot be a resource id. 0 means that no logo is
+     * wanted, so it is not reported.
+     */
+    private fun warnIfNotResourceId(appLogoResId: Int) {
+        // A resource id has a non-zero package id in its top byte and a non-zero type id in the
+        // byte below it. -1 would pass both checks, but is never a resource id.
+        val hasPackageId = (appLogoResId ushr 24) != 0
+        val hasTypeId = ((appLogoResId ushr 16) and 0xFF) != 0
+        val isResourceId = appLogoResId != -1 && hasPackageId && hasTypeId
+        if (appLogoResId != 0 && !isResourceId) {
+            Log.w(
+                "DebugScreenConfig",
+                "App logo id $appLogoResId is not a valid resource id, the logo may not be shown."
+            )
+        }
     }
 
     /**
